The level-complete screen shows only a background, a title and the two buttons. The player never sees their best score there. The screen already keeps a flag for "first time through the level, best score", but nothing on the screen changes when it is set, so a new record goes unnoticed. The panel should show the game's current best score between the title and the buttons. When that flag is on, it should also show a highlighted, blinking "new record" line. The button layout and behaviour stay as they are.

Today paint draws the success effect and then calls drawSuccess. That method puts the back image at y 100, centres the title image at y 150, and centres the two buttons at y 400 and y 500. No text is drawn anywhere. FirstCombineBest is stored, handed out through getState, written through setState and cleared by restart, but the drawing code never looks at it. The class keeps a flag whose only purpose is to mark a notable result, and the player is never told about that result.

The best score is easy to reach from here. The restart button's branch in click already reads View_Play.play_map.play_Game.getBestScore() to pass to CTools.setSave. I can read the same value to show it, which adds no new dependency. I don't rely on its exact numeric type. I build the label by string concatenation, "最好成绩：" plus the value, and that works whether it is an int, a long or anything else.

I could add a third bitmap for a "new record" badge, since the image array is allocated with one spare slot. That would need an artwork asset that doesn't exist, and the number itself would still be missing. Text drawn with android.graphics.Paint needs no assets, shows the actual value, and only requires importing Paint and Color from the platform's graphics package, which the class already uses for Bitmap and Canvas. So I draw text.

I keep two Paint objects as fields and create them once in init through a small initPaint method. Allocating a Paint on every frame would be wasteful in a method called from the render loop. The score paint is white, anti-aliased, size 36, and centre-aligned so drawText can take the screen centre as x. The record paint copies the score paint through the Paint(Paint) constructor and then switches to yellow, size 30 and fake bold. This keeps the alignment in one place.

Layout: the title sits at y 150 and the first button's top edge at y 400. The score baseline goes at y 320 and the record line's baseline at y 365. Both fall in that gap and are centred on MainActivity.screenW/2f. I divide by 2f so the x is a float whether screenW is an int or a float. The rest of the file positions everything with fixed pixel offsets like 100, 150, 400 and 500, so fixed baselines match its style.

The text goes in its own drawScore method, called from paint after drawSuccess. Keeping it separate leaves drawSuccess's images and buttons exactly as they are, and it puts the new drawing in one place. Because it runs after the buttons, the text would sit on top if the two ever overlapped. With the chosen baselines they do not.

For the highlight I want the record line to blink so it catches the eye. I add a frame counter, bestFlash, that drawScore advances as (bestFlash + 1) % 20 while the flag is on. The line is drawn only while the counter is below 10. So it is visible for ten frames and hidden for ten, and the modulo keeps the counter from growing without bound. The counter needs a defined start each time a new record is announced. In setState I reset it to 0 only when the flag goes from false to true. If some caller sets true repeatedly, the blink does not keep restarting and freeze in the visible phase. restart resets it along with clearing FirstCombineBest.

Example one: the best score is 1280 and FirstCombineBest is false. Today the panel shows background, title and buttons and nothing else. With the new lines it also shows "最好成绩：1280" in white, centred at baseline 320, and nothing at 365. Example two: the same score with setState(true) just called. bestFlash starts at 0. The first ten frames draw "首次通关，新纪录！" in yellow at baseline 365, the next ten frames don't, and the pattern repeats. The score line stays steady throughout. After restart the flag is false and the counter is 0, so the next success screen shows only the score unless the flag is set again.

What stays the same: touchMonitoring still only forwards events to the buttons. click still acts only while Play_Window.State equals State_Success, with the same sound and the same two branches. getState still returns the flag unchanged. The button positions are untouched. From the owner's side, the class is still built, restarted, drawn, clicked and freed through the same calls. The only difference a caller would notice is the extra text on the panel.

The score shown is whatever getBestScore returns at draw time. On the continue path nothing is saved, but the in-game best is probably already up to date, so the number should match what the record line claims. That is inferred and still has to be checked against the game logic. I read play_map on every frame, as click already does on a press. Since the success window is only drawn during a running game, that reference is probably always set.

free should drop the new paints along with the bitmaps and buttons, so I set both Paint fields to null at the end. Like the rest of free, this only dereferences and does not recycle anything. The header comment describes what the screen shows, so I extend it to mention the score line and the blinking record line. Otherwise it would no longer describe the screen. The comment in free talks only about bitmaps and buttons and stays accurate.

A test should pin down several things. The score text is drawn with the current best value while the flag is false. The record line appears only while the flag is true, visible for the first ten frames after setState(true) and hidden for the next ten. Calling setState(true) twice in a row does not reset the blink phase. restart clears both the flag and the counter. Button hit areas and the State checks in click should behave exactly as before.

@@ -3,12 +3,16 @@
  * two stacked buttons. Input is split in two steps. touchMonitoring only passes events to the
  * buttons, and click must be called afterwards to act on a finished press, which it does only
  * while Play_Window.State equals State_Success. The FirstCombineBest flag is read and written by
- * other code through getState and setState and cleared by restart.
+ * other code through getState and setState and cleared by restart. Between the title and the
+ * buttons the screen also shows the game's best score, plus a blinking highlighted line while
+ * FirstCombineBest is set.
  */
 package com.example.PlayWindow;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.example.ChouMaJiHua.MainActivity;
@@ -28,6 +32,12 @@
 	private Play_eSuccess effect;
 	///////////////首次通过关卡，最好成绩
 	private boolean FirstCombineBest;
+	///////////////最好成绩文字画笔
+	private Paint paint_Score;
+	///////////////新纪录文字画笔
+	private Paint paint_Best;
+	///////////////新纪录闪烁计数
+	private int bestFlash;
 	
 	public Play_wSuccess(){
 		init();
@@ -35,6 +45,7 @@
 	
 	public void restart(){
 		FirstCombineBest = false;
+		bestFlash = 0;
 	}
 	
 	public boolean getState(){
@@ -42,6 +53,9 @@
 	}
 	
 	public void setState(boolean firstCombineBest){
+		if(firstCombineBest && !FirstCombineBest){
+			bestFlash = 0;
+		}
 		FirstCombineBest = firstCombineBest;
 	}
 	
@@ -80,6 +94,7 @@
 	public void paint(Canvas canvas){
 		drawEffect(canvas);
 		drawSuccess(canvas);
+		drawScore(canvas);
 	}
 	
 	private void drawEffect(Canvas canvas){
@@ -95,10 +110,37 @@
 		}
 	}
 	
+	////////////////画最好成绩
+	private void drawScore(Canvas canvas){
+		float centerX = MainActivity.screenW/2f;
+		canvas.drawText("最好成绩：" + View_Play.play_map.play_Game.getBestScore(), centerX, 320, paint_Score);
+		if(FirstCombineBest){
+			// The record line is visible for 10 frames, then hidden for 10.
+			if(bestFlash < 10){
+				canvas.drawText("首次通关，新纪录！", centerX, 365, paint_Best);
+			}
+			bestFlash = (bestFlash + 1) % 20;
+		}
+	}
+	
 	////////////////初始化
 	private void init(){
 		loadSuccess();
+		initPaint();
 		effect = new Play_eSuccess();
+	}
+	
+	//////////////////////初始化画笔
+	private void initPaint(){
+		paint_Score = new Paint();
+		paint_Score.setAntiAlias(true);
+		paint_Score.setColor(Color.WHITE);
+		paint_Score.setTextSize(36);
+		paint_Score.setTextAlign(Paint.Align.CENTER);
+		paint_Best = new Paint(paint_Score);
+		paint_Best.setColor(Color.YELLOW);
+		paint_Best.setTextSize(30);
+		paint_Best.setFakeBoldText(true);
 	}
 	
 	//////////////////////载入图片资源
@@ -127,5 +169,7 @@
 			}
 			arrBtn_Success = null;
 		}
+		paint_Score = null;
+		paint_Best = null;
 	}
 }
